A phone book dashboard can only travel as one parcel that holds every entry, so a large contact list has to fit into a single binder transaction. Nothing helps a sender split a long list into several smaller dashboards, and nothing helps a receiver put those pieces back together. Callers also cannot ask how many entries a board really holds without checking for a missing list first. Sending a large phone book in parts should be easy and safe. Each part should keep the board's flag, type and count, and joining the parts should restore the entries in their original order.

Right now the class holds three ints (Flag, Type, Count) and one lazily created ArrayList of PhoneBook entries. writeToParcel writes the three ints and then calls writeList on the whole list, and CREATOR reads them back in the same order. So whatever sits in phonebooks goes into a single Parcel. If a head unit syncs a phone with thousands of contacts, that one parcel grows with the list, and a binder transaction has a fixed buffer. The class gives a caller no way to spread the entries over several transactions. Each caller would have to build its own sub-boards by hand and copy the header fields across.

From what I know of the program, CarInfoManager.setPhoneBookInfo takes one PhoneBookDashBoard and logs it, and the service stub accepts the same type. Splitting therefore belongs in the data class itself. Then the manager, or any caller, can send several boards through the existing call without changing the binder interface or the parcel layout. I will not touch the parcel format. The order of the three ints followed by writeList stays exactly as it is, so saved or in-flight parcels keep working.

The core addition is a split method that takes a maximum number of entries per board and returns a list of boards. Each part gets a fresh PhoneBookDashBoard whose Flag, Type and Count are copied unchanged, and a new ArrayList built from a subList window of the original. Copying into a new list matters. A bare subList view would be tied to the parent list, and a later change through getPhoneBooks, which hands out the live list, would corrupt or invalidate the parts. With copies, the parts stay independent of the source board. The entries themselves are shared, which is fine because they are parcelled by value anyway.

I considered changing Count to track the size of each part. I do not do that. The field comment already says Count is kept only by its own setter and is not tied to the list size, so a receiver may well read it as the total number of contacts on the phone. Copying it unchanged into every part keeps that meaning intact. It also means every part looks like the same dashboard to the receiver. For the real number of entries on a board I add getPhoneBookSize. It returns 0 when the list is still null and the list size otherwise, so callers no longer need the null check themselves.

For the receiving side I add two things. appendFrom appends a part's entries onto an existing board and leaves that board's own Flag, Type and Count alone. The static join takes the parts in order, copies the header from the first part, and appends each part. Using the first part's header follows from split giving every part the same header. A list with no parts, or a null list, makes join throw IllegalArgumentException, because there is no header to copy and returning a board full of INT_INIT_VALUE would hide the mistake.

I also want adding many entries at once to create the list exactly as adding one entry does. So I move the lazy creation into a small private helper. Both addPhoneBooks and a new addAllPhoneBooks use it. addPhoneBooks still creates the list on first use and then appends, so its behaviour does not change. addAllPhoneBooks creates the list even when given an empty list, and that detail matters for the edge cases below.

The empty cases need care because null and empty mean different things after parcelling. A board whose list is null writes a null list, and CREATOR reads null back. A board with an empty list comes back with an empty list. With a maximum of two, split of a board with no list returns exactly one part with no list. Split of a board with an empty list returns one part with an empty list. In both cases the receiver still gets the header. In the other direction, appendFrom skips a part whose list is null, while a part with an empty list makes the target create an empty list. So joining the single part from an empty board gives back an empty list, and joining the part from a list-less board gives back null.

A non-positive maximum is a caller error. With zero, the loop step would be zero and would never end, and with a negative value the window would be meaningless. So split rejects anything at or below zero with an IllegalArgumentException whose message includes the value. Appending a board to itself is harmless, because ArrayList.addAll copies its argument into an array before it grows.

A concrete example: a board with Flag 1, Type 2, Count 5 and five entries A through E. Today writeToParcel puts all five into one parcel, and there is no other way to send them. With split(2) the result is three boards holding A and B, C and D, and E alone. Each reads Flag 1, Type 2, Count 5, and each parcels on its own. join of those three gives a board with Flag 1, Type 2, Count 5 and the entries A, B, C, D, E in that order. getPhoneBookSize reports 5 on it and 2, 2 and 1 on the parts. A second example: split(10) on that same board gives a single part holding all five entries, so small books pay nothing extra.

The documentation has to follow. The class comment at the top describes only building, fetching and parcelling. It should now also say that a board can be split into parts and joined again, and that the parts copy the header. The field comment stays true, but it should point to getPhoneBookSize as the way to learn the real number of entries. It should also say that split copies Count into every part. In writeToParcel I add a short comment that the whole list goes into one parcel and that split exists for lists too large for that.

toString stays as it is, printing only the three ints. The CREATOR and describeContents are unchanged. All existing public members keep their names and signatures, so the manager, the service stub and the test that fills a fresh board still compile and behave exactly as before.

A test should pin down several things. The part sizes for a list that divides unevenly. That each part carries the original Flag, Type and Count. That the order of entries after join matches the original. That a board with a null list and one with an empty list each give a single part that keeps its null or empty state through join. That split rejects zero and negative sizes, and that join rejects an empty list of parts. It should also check that adding through getPhoneBooks on the source after a split leaves the parts untouched. A parcel round trip of one part through writeToParcel and CREATOR would confirm the format is unchanged.

@@ -2,7 +2,9 @@
  * Bundles a flag, a type and a count with a list of PhoneBook entries for the dashboard. The list
  * is created lazily by addPhoneBooks or replaced wholesale by setPhoneBooks. getPhoneBooks hands
  * out that same list, so changes made through it appear in the next writeToParcel. Parceling
- * writes the three ints and then the list, and CREATOR reads them back in that order.
+ * writes the three ints and then the list, and CREATOR reads them back in that order. A large
+ * list can be cut into several boards with split, each small enough for its own parcel, and the
+ * receiver puts them back together with join or appendFrom. Every part copies Flag, Type and Count.
  */
 package android.os.iflytek.carinfo;
 
@@ -21,7 +23,8 @@
 	private int Type	;
 	/**
 	 * Stays null until an entry is added or a list is set. Count is kept only by its own setter
-	 * and is not tied to the size of this list.
+	 * and is not tied to the size of this list; split copies it into every part unchanged. Use
+	 * getPhoneBookSize for the number of entries actually held.
 	 */
 	public ArrayList<PhoneBook> phonebooks;
 	public PhoneBookDashBoard()
@@ -31,19 +34,41 @@
 		Flag = INT_INIT_VALUE;
 	}
 	public void addPhoneBooks(PhoneBook pb)
+	{
+		ensurePhoneBooks().add(pb);
+	}
+
+	/**
+	 * Appends all given entries in order. The list is created even when pbs is empty, so an empty
+	 * part joined onto a board leaves an empty list rather than none.
+	 */
+	public void addAllPhoneBooks(List<PhoneBook> pbs)
+	{
+		ensurePhoneBooks().addAll(pbs);
+	}
+
+	private ArrayList<PhoneBook> ensurePhoneBooks()
 	{
 		// The list is created on the first add, so a board that never receives an entry carries no
 		// list at all.
 		if (phonebooks == null) {
 			phonebooks = new ArrayList<PhoneBook>();
 		}
-		phonebooks.add(pb);
+		return phonebooks;
 	}
 	
 	public List<PhoneBook> getPhoneBooks()
 	{
 		return phonebooks;
 	}
+
+	/**
+	 * Number of entries actually held, 0 while no list exists.
+	 */
+	public int getPhoneBookSize()
+	{
+		return phonebooks == null ? 0 : phonebooks.size();
+	}
 	public void setPhoneBooks(ArrayList<PhoneBook> pblist)
 	{
 		phonebooks = pblist;
@@ -69,12 +94,72 @@
 		Count = count;
 		return this;
 	}
+
+	/**
+	 * Splits the entries into boards of at most maxPerBoard entries each, keeping their order, so
+	 * a large phone book can be sent in several smaller parcels. Every part copies Flag, Type and
+	 * Count unchanged and holds its own new list, so later changes to this board do not reach it.
+	 * A board without entries yields a single part that keeps a null or empty list as this one does.
+	 */
+	public List<PhoneBookDashBoard> split(int maxPerBoard)
+	{
+		if (maxPerBoard <= 0) {
+			throw new IllegalArgumentException("maxPerBoard must be positive: " + maxPerBoard);
+		}
+		List<PhoneBookDashBoard> parts = new ArrayList<PhoneBookDashBoard>();
+		int size = getPhoneBookSize();
+		if (size == 0) {
+			PhoneBookDashBoard part = copyHeader();
+			part.phonebooks = phonebooks == null ? null : new ArrayList<PhoneBook>();
+			parts.add(part);
+			return parts;
+		}
+		for (int start = 0; start < size; start += maxPerBoard) {
+			int end = Math.min(size, start + maxPerBoard);
+			PhoneBookDashBoard part = copyHeader();
+			part.phonebooks = new ArrayList<PhoneBook>(phonebooks.subList(start, end));
+			parts.add(part);
+		}
+		return parts;
+	}
+
+	private PhoneBookDashBoard copyHeader()
+	{
+		return new PhoneBookDashBoard().setFlag(Flag).setType(Type).setCount(Count);
+	}
 	/**
 	 * Only the three ints are printed; the entries in the list are left out.
 	 */
 	public String toString()
 	{
 		return "Flag =" + Flag + ", Type = " + Type + ", Count = " + Count;
+	}
+
+	/**
+	 * Appends the entries of one part to this board. Flag, Type and Count of this board stay as
+	 * they are; a part that carries no list adds nothing.
+	 */
+	public PhoneBookDashBoard appendFrom(PhoneBookDashBoard part)
+	{
+		if (part.phonebooks != null) {
+			addAllPhoneBooks(part.phonebooks);
+		}
+		return this;
+	}
+
+	/**
+	 * Rebuilds one board from parts in the order given, taking Flag, Type and Count from the first.
+	 */
+	public static PhoneBookDashBoard join(List<PhoneBookDashBoard> parts)
+	{
+		if (parts == null || parts.isEmpty()) {
+			throw new IllegalArgumentException("no parts to join");
+		}
+		PhoneBookDashBoard whole = parts.get(0).copyHeader();
+		for (PhoneBookDashBoard part : parts) {
+			whole.appendFrom(part);
+		}
+		return whole;
 	}
 
 	public static final Parcelable.Creator<PhoneBookDashBoard> CREATOR = new Creator<PhoneBookDashBoard>()
@@ -109,6 +194,7 @@
 		dest.writeInt(Flag);
 		dest.writeInt(Type);
 		dest.writeInt(Count);
+		// The whole list goes into this one parcel; send a very large list as the parts of split.
 		dest.writeList(phonebooks);
 	}
 }
